A trail holds at most 50 pheromone points, and once it is full any further point is silently thrown away. The caller gets no sign that this happened. Code that keeps extending a path, such as an ant laying a trail back to the nest, cannot tell that its new position never became part of the trail. It also cannot ask how long the trail is or whether there is room left.

Adding a point should report whether it was stored. A path should also be able to say how many points it holds and whether it is full. Existing callers that ignore the result must keep working unchanged.

Today `addPheremonePoint` is `void`. It walks the array from index 0 and puts the point into the first null slot, then stops because `added` becomes true. If all `MAX` slots are taken, the loop runs to the end with `added` still false and the method simply returns. The local `added` already holds exactly the fact a caller would want, but it is thrown away. The comment just before the loop, "Points after the 50th are dropped", is the only place this behaviour is recorded.

The fix that rests on the method's own logic is to return that flag. Changing the return type from `void` to `boolean` is source compatible for every current use. The ant code calls `path.addPheremonePoint(new Point(locX,locY))` and `path.addPheremonePoint(nestEntrance)` as bare statements. The test loop that fills a path does the same, so a returned value that nobody reads changes nothing for them. The constructor also calls it and likewise ignores the result.

A flag from a single call only answers "did this one fit". A caller planning ahead also wants to know the current length and whether the path is already full, without having to attempt an add. So I also want a point count and a fullness check. I considered keeping a counter field that `addPheremonePoint` increments. That would change behaviour in one corner: if a null point were ever passed, today it lands in the first null slot and is overwritten by the next add. A counter would move past it and leave a real hole, which breaks the class's "no gaps" promise and would confuse `getEndPT` and `getClosestPoint`, both of which stop at the first null. Counting by scanning to the first null, the same way `getEndPT` already finds the end, keeps everything consistent with how the rest of the class reads the array.

For fullness, the last slot is enough. Points are only ever placed in the first null slot and nothing is removed, so `pheremonePoints[MAX-1] != null` holds exactly when an add would fail. The count method loops while `k<MAX` and the slot is non-null. The bound check comes first in the condition, so a full array never indexes past 49.

Consider a fresh `new Path(start)`. The constructor stores `start` at index 0. The count is then 1 and the path is not full. Adding `new Point(10,0)` prints "Path has 1 points..." as it does today, returns true, and the count becomes 2. Now take the full path the existing test builds: `start` at index 0 followed by `Point(1,0)` through `Point(49,0)`. Today `addPheremonePoint(new Point(50,0))` silently does nothing. Under the new lines it still stores nothing and prints nothing, so `getEndPT()` still returns `(49,0)`, but the call returns false. The count reads 50 and the fullness check reads true.

The printed message, the slot chosen and the dropping of points past the 50th all stay as they are. The only observable difference for existing code is a return value it does not look at. The class comment and the method comment should say that the drop is now reported, so the documentation matches the behaviour.

Edge cases are few. A path whose start point was null would count 0, since the scan stops immediately. I say "up to MAX" in the comment rather than promising at least 1. `getEndPT` is deliberately left alone. It already handles the full case with its `found==false` branch, and reworking it is not needed for this feature.

A test should pin down several things. Every add into a path with room returns true. The add after the 50th point returns false and leaves `getEndPT` at `(49,0)`. The count goes 1 after construction, 2 after one add, and 50 when full. The fullness check is false at 49 points and true at 50. Ant code can later use the result to stop laying trail or to start a new path, but that belongs to the callers.

@@ -3,6 +3,8 @@
 
 /**
  * Trail of up to 50 points kept in order with no gaps, plus a potency that fades over time.
+ * Adding a point to a full trail drops it and reports that through the result of
+ * addPheremonePoint; getPointCount and isFull tell how much of the trail is used.
  */
 class Path 
 {
@@ -23,11 +25,11 @@
 		startPT = SPT;
 	}//end constructor
 	
-	 public void addPheremonePoint (Point p)
-	{
+	 public boolean addPheremonePoint (Point p)	//EFFECTS: stores p after the last point and returns true,
+	{											//			or drops p and returns false when the path is full
 		boolean added = false;
 		
-		// Points after the 50th are dropped.
+		// Points after the 50th are dropped; the caller learns of it from the false result.
 		for (int i=0; added==false && i<MAX; i++)
 		{
 			if (pheremonePoints[i] == null)
@@ -37,6 +39,7 @@
 				System.out.println ("Path has " + i + " points...  " + p);
 			}
 		}
+		return added;
 	}//end addPheremonePoint
 //_________________________________________________________________________________________	
 	
@@ -106,6 +109,23 @@
 //_________________________________________________________________________________________
 
 	public Point getStartPT(){return startPT;}
+//_________________________________________________________________________________________
+
+	public int getPointCount()				//EFFECTS: returns how many pheremone points the path holds (up to MAX)
+	{
+		int count = 0;
+		// Points are kept with no gaps, so counting stops at the first empty slot.
+		for (int k=0; k<MAX && pheremonePoints[k] != null; k++)
+			count++;
+		return count;
+	}//end getPointCount
+//_________________________________________________________________________________________
+
+	public boolean isFull()					//EFFECTS: returns true once the path holds MAX points, after which
+	{										//			addPheremonePoint drops any new point
+		return pheremonePoints[MAX-1] != null;
+	}//end isFull
+//_________________________________________________________________________________________
 	
 	public void addPotency()
 	{
